The admin-port test only puts the AJP connector before the HTTP one and tries just two ways of naming the HTTP connector. It never tries a connector that says HTTP/1.1 next to an AJP one, or an AJP connector that comes last. Extend the test so every way of naming HTTP is checked with the AJP connector in either position. A default port that depends on connector order should not go unnoticed.

Today adminPort loops over two spellings of the HTTP connector: no protocol attribute at all, and the Http11NioProtocol class. For each one it writes a server.xml for cfusion with the AJP/1.3 connector on 8012 first and the HTTP connector on 18502 second. It then expects DefaultValues to report 18502. So only one order is covered. A lookup that takes the last connector would pass every current case as long as AJP happens to come first. The plain "HTTP/1.1" spelling, which is what a stock Tomcat configuration writes, is never tried beside an AJP connector here.

I want each HTTP spelling checked in both orders. The inner list holds the AJP connector followed by the HTTP one, and the HTTP one followed by the AJP one, and the same 18502 is expected for every combination. The assertion message becomes the full connector string rather than just the protocol attribute, so a failure shows both the spelling and the order that broke. The method comment needs its list of accepted forms extended to name HTTP/1.1 and to say the AJP position does not matter.

Writing the server.xml inline with nested string concatenation would get hard to read once there are two loops. So I give the test class a small helper beside jar that replaces an instance's server.xml with a single service holding the given connector markup. I keep it next to jar because both rewrite part of the server root after it is built. I deliberately do not route the per-test server root setup through it. That setup writes a Server element with its shutdown port, and the helper's Server element carries none. Changing the shared root would ripple into other tests, which rely on it for the shutdown and admin ports.

The loop now makes six runs, three spellings times two orders, each against a freshly written server.xml, so no case leaks into the next. With an empty spelling, the AJP-first case gives the markup <Connector protocol='AJP/1.3' port='8012'/><Connector  port='18502'/>. That is the current case exactly, including the double space from the concatenation, and it still expects 18502. The reversed case gives <Connector  port='18502'/><Connector protocol='AJP/1.3' port='8012'/>, which no current line exercises. It must also give 18502, and not 8012 as a take-the-last lookup would give. With "protocol='HTTP/1.1'" and AJP first, the current test has no case at all. Under the new lines it expects 18502.

All checks that exist today remain as they were. The two current combinations are still among the six, so nothing is loosened. If DefaultValues turns out to depend on order, the reversed cases will show it, and that is the point of adding them.

@@ -68,6 +68,14 @@
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
         new JarOutputStream(Files.newOutputStream(Path.of(root, "cfusion", "lib", "cfusion.jar")), manifest).close();
+    }
+
+    void serverXml(String instance, String connectors) throws Exception
+    {
+        // Replaces the instance's server.xml with a single service holding the given connector
+        // markup. The server root built before each test is left to its own, fuller form.
+        Files.writeString(Path.of(root, instance, "runtime", "conf", "server.xml"),
+                "<Server><Service>" + connectors + "</Service></Server>");
     }
 
     /** Variables from name, value pairs; then runs the classes; returns the variables. */
@@ -266,17 +274,25 @@
         assertEquals(0, run(false, folder, "prerequisites.ColdFusionVersion").get("CF_VERSION_OK"));
     }
 
-    /** The admin port is that of the HTTP connector: an Http11 protocol class or no protocol (the default), not AJP. */
+    /**
+     * The admin port is that of the HTTP connector: HTTP/1.1, an Http11 protocol class or no
+     * protocol (the default), not AJP, whether the AJP connector comes before or after it.
+     */
     @Test
     void adminPort() throws Exception
     {
-        // The AJP connector on 8012 is skipped both when the HTTP connector names no protocol and
-        // when it names an Http11 protocol class.
-        for (String http : new String[] { "", "protocol='org.apache.coyote.http11.Http11NioProtocol'" })
-        {
-            Files.writeString(Path.of(root, "cfusion", "runtime", "conf", "server.xml"),
-                    "<Server><Service><Connector protocol='AJP/1.3' port='8012'/><Connector " + http + " port='18502'/></Service></Server>");
-            assertEquals("18502", run(false, v("USER_MAGIC_FOLDER_1", root, "APP_SERVER_INSTANCE", "cfusion"), "prerequisites.DefaultValues").get("DEFAULT_ADMIN_PORT"), http);
+        String ajp = "<Connector protocol='AJP/1.3' port='8012'/>";
+        // The AJP connector on 8012 is skipped when the HTTP connector names no protocol, names
+        // HTTP/1.1 or names an Http11 protocol class.
+        for (String http : new String[] { "", "protocol='HTTP/1.1'", "protocol='org.apache.coyote.http11.Http11NioProtocol'" })
+        {
+            String connector = "<Connector " + http + " port='18502'/>";
+            // Both orders are tried, so a lookup that takes the first or the last connector fails.
+            for (String connectors : new String[] { ajp + connector, connector + ajp })
+            {
+                serverXml("cfusion", connectors);
+                assertEquals("18502", run(false, v("USER_MAGIC_FOLDER_1", root, "APP_SERVER_INSTANCE", "cfusion"), "prerequisites.DefaultValues").get("DEFAULT_ADMIN_PORT"), connectors);
+            }
         }
     }
 
